The timed relay dialog lets the user press OK with no weekday selected. A new action starts with all seven days unchecked, and an existing one can have every day switched off. Either way OK hands the configure listener an all-false day set, and the saved action can never fire. The user gets no hint that anything is wrong.

OK should only be usable while at least one weekday is checked. It should follow the day toggles as they happen and be right from the moment the dialog first appears. Cancel must keep working as it does now.

The dialog's state lives in mHour, mMinute, mDaysChecked and mIsOn. The positive button set up in createDialog calls mListener.onConfigured with whatever these hold. Nothing checks mDaysChecked before that call.

mDaysChecked is declared as a fresh boolean[7], so every flag starts false. The public constructor returns early when the action is null, so a brand-new action opens with no days checked. If the user only picks a time and presses OK, the listener gets the picked hour and minute, [false × 7] and true.

The same thing happens when an existing action is loaded through setDays and the user then clicks every checked day off. changeCheckedDays flips mDaysChecked[number] and repaints that TextView, and nothing else reacts. The caller builds an action from the hour, minute, selectedDays and actionOn it receives, and a weekly action with no weekdays is dead data.

I want OK disabled while no day is checked and enabled as soon as one is. I considered two other ways. One is to leave OK enabled and skip the listener when no day is checked. The dialog would still close, so the user would lose the edit silently, which is worse than today. The other is a message with the dialog kept open, but that means replacing the click handling of an AlertDialog button after show(). A disabled button tells the user plainly what is missing and needs the least machinery. The day TextViews already use a checked/unchecked look, so a greyed OK fits the dialog.

The catch is timing. In the AppCompat AlertDialog the buttons are only created when the dialog is created, and getButton returns null before that. Both constructors run before show(). The private one calls createDialog, and the public one calls setDays, which is where the loaded state comes from. So the refresh has to tolerate a missing button.

I will add one helper that looks up the positive button, does nothing when it is null, and otherwise sets its enabled state from a scan of mDaysChecked. I will call it from three places. The first is changeCheckedDays, after the flag flips. The second is setDays, after the copy and repaint. The third is an onCreate override after super.onCreate, because that is the first moment the button exists. It also covers the path where setDays ran earlier against a null button. The null-action path goes through onCreate too, so a new action shows OK disabled right away.

As a second line of defence, the positive click handler will also require at least one checked day before it calls the listener. Normally the button cannot be clicked while disabled, so this guard only matters if something triggers the click anyway. In that case the dialog closes without reporting an empty action instead of reporting one. The comment above that handler still holds, since the listener still receives the dialog's own array, and I will add a remark about the guard.

Some things must stay the same. Cancel still just closes. The time picker flow and the on/off buttons are untouched, because neither affects whether the action can run. setDays keeps its copy semantics and keeps reading days[0..6], so nothing changes there beyond the refresh call. The file header comment currently says OK passes the current state to the listener, which becomes incomplete. I will rewrite it to say OK stays disabled until a weekday is checked. The caller that constructs the dialog with an action and sets a listener needs no change. It simply never receives an all-false selectedDays array again. That is the one difference a caller can notice.

Two examples. Open the dialog with a null action and press OK without touching anything. Today the listener gets hour 0, minute 0, seven false flags and true. With the change OK is disabled at first display. Clicking day3 (index 2) flips mDaysChecked[2] to true and enables OK, and pressing it reports 0, 0, [false, false, true, false, false, false, false], true.

Second, load an action whose only selected day is index 0. At construction the button is null, so the refresh does nothing. onCreate then enables OK because mDaysChecked[0] is true. Clicking day1 flips that flag to false and disables OK, and clicking it again enables it.

For tests I want to pin down four things on a shown dialog. The positive button is disabled after show() with a null action. It is enabled after show() with an action that has at least one day. It toggles in step with clicks on the day views, going disabled when the last checked day is cleared. And the listener is never invoked with an all-false array.

@@ -3,15 +3,18 @@
  * relay turns on or off. The private constructor builds the views and wires each control to the
  * state fields mHour, mMinute, mDaysChecked and mIsOn. Each change repaints the matching views.
  * The public constructor then loads an existing action, or keeps the defaults of 00:00, no days
- * and on when the action is null. OK passes the current state to the configure listener, while
+ * and on when the action is null. OK stays disabled while no weekday is checked, because an action
+ * without days never runs; otherwise it passes the current state to the configure listener, while
  * Cancel only closes the dialog.
  */
 package ru.fenbenex.teplocomcloud.ui.customviews;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -98,9 +101,10 @@
     private void createDialog() {
         setTitle(R.string.dialog_relay_by_time_add_title);
         setView(mBinding.getRoot());
-        // The listener receives the dialog's own mDaysChecked array, not a copy.
+        // The listener receives the dialog's own mDaysChecked array, not a copy. An action without
+        // any checked day is never reported, even if the click gets through the disabled button.
         setButton(AlertDialog.BUTTON_POSITIVE, getContext().getString(R.string.ok), (dialog, which) -> {
-            if (mListener != null) {
+            if (mListener != null && hasCheckedDays()) {
                 mListener.onConfigured(mHour, mMinute, mDaysChecked, mIsOn);
             }
         });
@@ -139,6 +143,8 @@
         // text, unchecked days the inactive tint with black text.
         mDaysChecked[number] = !mDaysChecked[number];
         changeDaysTextView(textView, mDaysChecked[number]);
+        // Unchecking the last day disables OK, checking the first one enables it again.
+        updatePositiveButton();
     }
 
     private void changeDaysTextView(TextView textView, boolean checked) {
@@ -184,6 +190,34 @@
         for (int i = 0; i < 7; ++i) {
             changeDaysTextView(mDaysTextViews[i], days[i]);
         }
+        updatePositiveButton();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The buttons exist only from here on, so the days loaded before show() are applied now.
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables OK only while at least one weekday is checked. Before the dialog is created the
+     * button does not exist yet, and the call does nothing.
+     */
+    private void updatePositiveButton() {
+        Button positive = getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(hasCheckedDays());
+        }
+    }
+
+    private boolean hasCheckedDays() {
+        for (boolean checked : mDaysChecked) {
+            if (checked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setActionOn(boolean isOn) {
